In PulseView, the placement of the pulses is harder to follow than it should be. startAnimatingOverTarget mixes the position arithmetic with the loop that schedules the pulses, and it reassigns targetX and targetY from the target's corner to its centre halfway through. The result then travels to createPulse as three loose integers that are identical for every pulse and easy to swap. Please simplify this so that the placement is worked out in one spot and handed over as one value, and document all of createPulse's parameters. Pulse size, position, timing and dismissal must stay exactly as they are.

startAnimatingOverTarget currently does two jobs. It first works out where a pulse belongs: it takes twice the smaller of target.height and target.width as pulseDiameter, asks the target for its location in the window, moves from the corner to the centre, and moves back by half the diameter to get pulseLeft and pulseTop. Only then does it reach its second job, the loop that calls createPulse numPulses times with a growing delay. The scheduling is what the method name promises, yet it comes last, after more than a dozen lines of geometry.

The geometry is also harder to read than its content deserves. targetX and targetY are declared as var, hold the top-left corner of the target, and then hold its centre after the two += lines. Their names do not say which of the two they mean, so a reader has to keep track of the order of the statements. Nothing here needs mutation, because each final coordinate is one short expression over the location, the target size and the diameter.

The second awkward point is the hand-over. createPulse takes pulseDiameter, pulseLeft and pulseTop as three neighbouring Int parameters, and the loop passes them by position. If two of them were swapped, the code would still compile and the pulse would simply appear in the wrong place or at the wrong size. The three values also never differ between iterations; only the delay and the last-pulse flag do. They describe one thing, the square that a pulse occupies, so they should travel as one value.

Android already has a type for this, android.graphics.Rect, so I prefer it to a small private data class. A Rect carries left and top directly, and it gives the size through width() and height(), which is what the call to addView needs. The cost is one import. The constructor wants right and bottom rather than a size, so I derive both by adding pulseDiameter to the left and top values. width() and height() then return exactly pulseDiameter again.

I put the calculation in a private function, findPulseBounds, which takes the target and returns the Rect. Another option is to leave the arithmetic in place and only wrap the result, but then startAnimatingOverTarget would still mix placement with scheduling. With the separate function, the method reads as two steps: find the bounds, then create the pulses. I also considered passing the target itself to createPulse. That would repeat the same location lookup for every pulse, so I prefer to compute the bounds once before the loop, which is also when the present code reads the position.

The order of the integer operations matters, because the halves are integer divisions. I keep target.width / 2 and pulseDiameter / 2 as separate divisions instead of folding them into one expression such as (target.width - pulseDiameter) / 2, which can round differently for odd sizes. The existing comment gives a useful check: an 80×40 target at (100, 400) has diameter 80 and centre (140, 420), so today's code gets left 100 and top 380. The new function returns a Rect of (100, 380, 180, 460), whose left, top and size are the same three numbers.

An odd-sized target near the window corner is the more telling case. For a 75×51 target at (10, 20), the diameter is 102 and the centre is (47, 45), so the present lines give left -4 and top -6. The new lines compute 10 + 37 - 51 and 20 + 25 - 51, which are again -4 and -6, with right 98 and bottom 96. The folded form would give 10 + (75 - 102) / 2, which is -3, so it would shift the pulse by one pixel. Negative margins already occur today for such targets, and I leave them alone.

A target that has no size yet gives a diameter of 0, and the Rect is then empty. That is harmless, because nothing tests whether it is empty; setMargins and the layout size receive the same values as before. Rect is mutable and one instance is shared by all pulses of a run, but createPulse only reads from it, and each pulse still gets its own MarginLayoutParams.

The public surface does not move. startAnimatingOverTarget keeps its signature, so the call in Pulse.kt that passes a target compiles and behaves as it does today, and dismiss is untouched. The loop keeps its bounds, the i * pulseSpacingDelay value and the comparison with numPulses - 1, so a numPulses of zero or less still creates nothing. createPulse is private, so its changed parameter list concerns this class alone. Its KDoc describes three parameters that go away and says nothing about spacingDelay or isLastPulse, so I rewrite it to cover the three that remain.

A test should pin the placement rather than the new helper, which is private. Starting the animation over a target of known size and location and reading the first child's layout params is enough: width and height equal to the diameter, leftMargin and topMargin equal to the expected corner. The 80×40 and 75×51 targets are good inputs, since the second one guards the rounding. It is also worth asserting that all children of one run have the same margins, because every pulse is meant to share one centre.

@@ -1,6 +1,7 @@
 package com.ixtadex.common_ui.widgets.pulse
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -64,42 +65,25 @@
      */
     fun startAnimatingOverTarget(target: View) {
 
-        // Get how big to make each pulse from the target
-        val pulseDiameter = Math.min(target.height, target.width) * 2
-
-        // Grab the coordinates of the target to center each pulse
-        val coordinatesOnScreen = IntArray(2)
-        // Example: an 80×40 target at (100, 400) gives diameter 80, centre (140, 420), left 100
-        // and top 380.
-        target.getLocationInWindow(coordinatesOnScreen)
-        var targetX = coordinatesOnScreen[0]
-        var targetY = coordinatesOnScreen[1]
-
-        targetX += target.width / 2
-        targetY += target.height / 2
-
-        // Tell the pulse to draw itself centered on the target view
-        val pulseLeft = targetX - pulseDiameter / 2
-        val pulseTop = targetY - pulseDiameter / 2
+        // Every pulse is drawn in the same place, only their start times differ
+        val pulseBounds = findPulseBounds(target)
 
         // With numPulses of zero or less, no pulse is created and nothing dismisses this view.
         for (i in 0 until numPulses) {
-            createPulse(pulseDiameter, pulseLeft, pulseTop, i * pulseSpacingDelay, i == numPulses - 1)
+            createPulse(pulseBounds, i * pulseSpacingDelay, i == numPulses - 1)
         }
     }
 
     /**
      * Create an individual pulse that is a child of this view.
      *
-     * @param pulseDiameter diameter of the pulse in pixels
-     * @param pulseLeft x coordinate of left-most point of the pulse
-     * @param pulseTop  y coordinate of top-most point of the pulse
+     * @param pulseBounds square that the pulse fills at full scale, in window coordinates
+     * @param spacingDelay time in milliseconds before the pulse starts
+     * @param isLastPulse whether this view is dismissed when the pulse ends
      */
     @Suppress("SameParameterValue")
     private fun createPulse(
-        pulseDiameter: Int,
-        pulseLeft: Int,
-        pulseTop: Int,
+        pulseBounds: Rect,
         spacingDelay: Long,
         isLastPulse: Boolean
     ) {
@@ -116,8 +100,8 @@
         }
 
         // With no gravity the child sits at the top-left, so the margins alone position it.
-        addView(pulseItem, ViewGroup.MarginLayoutParams(pulseDiameter, pulseDiameter).apply {
-            setMargins(pulseLeft, pulseTop, 0, 0)
+        addView(pulseItem, ViewGroup.MarginLayoutParams(pulseBounds.width(), pulseBounds.height()).apply {
+            setMargins(pulseBounds.left, pulseBounds.top, 0, 0)
         })
 
         pulseItem.animate()
@@ -142,6 +126,26 @@
             .start()
     }
 
+    /**
+     * Find the square that each pulse over the target fills at full scale.
+     *
+     * Its side is twice the shorter side of the target, and it is centered on the target.
+     *
+     * @param target the view around which to draw the pulses
+     * @return the bounds of a pulse, in window coordinates
+     */
+    private fun findPulseBounds(target: View): Rect {
+        val pulseDiameter = Math.min(target.height, target.width) * 2
+        val (targetLeft, targetTop) = IntArray(2).also { target.getLocationInWindow(it) }
+
+        // Example: an 80×40 target at (100, 400) gives diameter 80, centre (140, 420), left 100
+        // and top 380.
+        val pulseLeft = targetLeft + target.width / 2 - pulseDiameter / 2
+        val pulseTop = targetTop + target.height / 2 - pulseDiameter / 2
+
+        return Rect(pulseLeft, pulseTop, pulseLeft + pulseDiameter, pulseTop + pulseDiameter)
+    }
+
     internal fun dismiss() {
         children.forEach {
             it.clearAnimation()
